Building this pointer handler means passing nine floats in a row by position. The constructor's own comment warns that getting the order wrong silently swaps limits, and nothing catches it. There is also no way to change one of those values and keep the shared scale, offset and flag holders, short of restating all seventeen arguments. I want a way to supply the nine values by name, with a missing value reported as an error instead of quietly becoming zero. I also want to derive a handler with adjusted values that keeps the same holders. The existing constructor must keep working unchanged.

Today the handler takes two Function0 callbacks, nine floats, three MutableState holders and three MutableFloatState holders, all by position. It copies them into final fields, and on every invoke it hands them in the same order to a new ZoomPanLambda. The comment above the constructor says why this is fragile. The nine floats sit next to each other, and swapping any two compiles fine, so the handler just behaves differently.

The floats carry names like $target, $label, $colors and $onClick. Those names tell a caller nothing about which position is which, and the constructor parameters are only f through f9. So a caller writing a long call has no help from the signature. The handler holds no state of its own; the changing values live in the holders. That makes a second gap obvious: a caller who wants the same gesture state with one value changed still has to rebuild the handler from all seventeen arguments and line the floats up again.

I can't reorder or rename the existing constructor. Other code probably builds handlers with it, and the comment ties its order to ZoomPanLambda's order. So the existing constructor stays exactly as it is. I add a second path beside it. The nine floats go into a small nested value, Limits, whose setters are named after the fields they fill: target, label, colors, onClick, lastScrollVelocity, lastScrollOffset, cornerRadius, x and y. The last two correspond to $x$1 and $y$1. A caller then writes the names at the call site, and the order of the setter calls no longer matters.

The obvious alternative is a nine-argument constructor on Limits, but that just moves the positional problem one level down. Another option is a full builder for the whole handler, callbacks and holders included. That goes further than needed, because the callbacks and holders at least differ in type from the floats, so none of them can land in a float's position without failing to compile. The run of same-typed floats is by far the longest, so only that part gets names.

A named builder has its own trap. A forgotten setter would leave a field at 0.0f, which is just as silent as a swap. So Limits keeps a bit mask with one bit per value. Bit 1 is target, 2 is label, then 4, 8, 16, 32 and 64 for colors through cornerRadius, then 128 for x and 256 for y. ALL is 0x1FF. Before the new constructor reads the values, it calls checked(). If any bit is missing, that throws an IllegalStateException saying how many of the nine are missing. I chose a mask over a NaN sentinel because I can't rule out NaN or zero as a meaningful value for any of these floats. The mask only records whether a setter ran, never what value it got.

Java forbids statements before this(...). So the check is folded into the first read: limits.checked().target. The remaining eight arguments are read directly from the same instance. Since checked() returns the instance itself, and the first argument is evaluated first, the exception fires before the delegated constructor stores anything. The new constructor then delegates to the old one, so all assignments and the ZoomPanLambda order still live in one place.

For the second gap I add limits() and withLimits(Limits). limits() returns a new, fully set Limits filled from the nine fields, so its mask is ALL. withLimits builds a new handler through the named constructor, reusing this handler's callbacks and holders. Because the holders are shared, the scale, offsets and one-shot flags carry over, as they already do between invokes. Changing one value then reads as handler.withLimits(handler.limits().cornerRadius(v)). Limits is mutable and chainable, so the snapshot from limits() belongs to the caller, and changing it never touches the handler, whose fields stay final.

Take two examples. A caller sets all nine values except cornerRadius. The mask is 511 minus 64, which is 447. ALL & ~447 is 64, with a bit count of 1, so the new constructor throws "Limits is missing 1 of 9 values". Under the present code the closest equivalent is a positional call with two floats swapped, say the values meant for $x$1 and $y$1. That compiles and runs, and the handler gives ZoomPanLambda the wrong x and y with no signal at all. Now take a full Limits where x and y are set in reverse call order. Each setter writes its own field, so $x$1 and $y$1 come out correctly regardless of call order.

invoke needs no change. It still reads the same fields in the same order, and its comment about a fresh ZoomPanLambda per invoke stays true. I do update the class comment, which describes the handler as built from its seventeen captured values. It now also mentions the named path. The constructor comment gets a sentence pointing callers at the named route. Its warning about the positional order stays, because that constructor is unchanged.

Tests should pin down four things. A Limits with all nine set produces a handler whose fields match setter by setter, regardless of setter call order. Leaving out any single value throws, and the message counts the missing values correctly, for example 2 when two are missing. limits() round-trips: a handler built from another handler's limits() has identical float fields. withLimits keeps the very same holder and callback instances, compared by reference, and changes only the float that was set.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that runs PointerZoomHandler.detectTransforms with a ZoomPanLambda,
- * wrapped in a PointerZoomLambda and built from its seventeen captured values. It holds no state
- * of its own: the scale, the offsets and the one-shot flags live in the shared holders it passes
- * along.
+ * wrapped in a PointerZoomLambda and built from its seventeen captured values, either by position
+ * or with the nine floats given by name through Limits. It holds no state of its own: the scale,
+ * the offsets and the one-shot flags live in the shared holders it passes along, so withLimits can
+ * derive a handler with other floats that keeps the same gesture state.
  */
 package app.pointer;
 
@@ -47,8 +48,41 @@
     public final /* synthetic */ MutableFloatState $onTransform;
 
     /**
+     * The nine floats of the handler, set by name in any order. Each setter records that its value
+     * was given; a Limits with any value left out is rejected instead of passing 0.0f along.
+     */
+    public static final class Limits {
+        private static final int ALL = 0x1FF;
+        private float target, label, colors, onClick, lastScrollVelocity, lastScrollOffset, cornerRadius, x, y;
+        private int mask;
+
+        public Limits target(float value) { this.target = value; return set(1); }
+        public Limits label(float value) { this.label = value; return set(2); }
+        public Limits colors(float value) { this.colors = value; return set(4); }
+        public Limits onClick(float value) { this.onClick = value; return set(8); }
+        public Limits lastScrollVelocity(float value) { this.lastScrollVelocity = value; return set(16); }
+        public Limits lastScrollOffset(float value) { this.lastScrollOffset = value; return set(32); }
+        public Limits cornerRadius(float value) { this.cornerRadius = value; return set(64); }
+        public Limits x(float value) { this.x = value; return set(128); }
+        public Limits y(float value) { this.y = value; return set(256); }
+
+        private Limits set(int bit) {
+            this.mask |= bit;
+            return this;
+        }
+
+        private Limits checked() {
+            if (this.mask != ALL) {
+                throw new IllegalStateException("Limits is missing " + Integer.bitCount(ALL & ~this.mask) + " of 9 values");
+            }
+            return this;
+        }
+    }
+
+    /**
      * Stored in exactly the order that ZoomPanLambda's constructor takes, including nine adjacent
-     * floats. Reordering either signature without the other silently swaps limits.
+     * floats. Reordering either signature without the other silently swaps limits. Callers that
+     * want the floats checked by name use the Limits constructor below instead.
      */
     public ZoomPanPointerHandler(Function0 function0, Function0 function02, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableFloatState animatedFloatHolder, MutableFloatState animatedFloatHolder2, MutableFloatState animatedFloatHolder3) {
         this.$isAtEnd = function0;
@@ -70,6 +104,23 @@
         this.$onTransform = animatedFloatHolder3;
     }
 
+    /** Takes the nine floats by name; throws IllegalStateException if any of them was not set. */
+    public ZoomPanPointerHandler(Function0 function0, Function0 function02, Limits limits, MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableFloatState animatedFloatHolder, MutableFloatState animatedFloatHolder2, MutableFloatState animatedFloatHolder3) {
+        this(function0, function02, limits.checked().target, limits.label, limits.colors, limits.onClick, limits.lastScrollVelocity, limits.lastScrollOffset, limits.cornerRadius, limits.x, limits.y, booleanState, booleanState2, booleanState3, animatedFloatHolder, animatedFloatHolder2, animatedFloatHolder3);
+    }
+
+    /** A fully set copy of this handler's nine floats; changing it does not affect the handler. */
+    public Limits limits() {
+        return new Limits().target(this.$target).label(this.$label).colors(this.$colors).onClick(this.$onClick)
+                .lastScrollVelocity(this.$lastScrollVelocity).lastScrollOffset(this.$lastScrollOffset)
+                .cornerRadius(this.$cornerRadius).x(this.$x$1).y(this.$y$1);
+    }
+
+    /** A handler with other floats that shares this one's callbacks and state holders. */
+    public ZoomPanPointerHandler withLimits(Limits limits) {
+        return new ZoomPanPointerHandler(this.$isAtEnd, this.$onComplete, limits, this.$greater, this.$smaller, this.$valueOf, this.$value, this.$animate, this.$onTransform);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         // A fresh ZoomPanLambda is made on each invoke. Its fields are final and every changing
